When loading a module's config fails once, that module is stuck: everyone observing its serial gets the error, and every later observeConfig call for it replays the same error until disconnect, even if the server is reachable again or a usable config is in the store. One brief network failure should not cost the whole connection. A failed download should fall back to the stored config. Observers who already have a config should keep their stream when a reload fails. If no config can be found, the error should still be reported, but the next call should try afresh.

The trouble starts in observeConfig. Each serial gets one BehaviorSubject, and both load branches subscribe with config::onNext and config::onError. An error therefore goes straight into the subject, and for a subject that is terminal. It accepts no more values, and anyone subscribing afterwards gets the same error replayed. Because the subject stays in configForDevice, the serial is poisoned until disconnect clears the map. The comment above the return statement says as much, so this is known behaviour, but it is a poor outcome for something as ordinary as a dropped request.

The second branch makes it worse. A later call with device info does start a new load, but that load pushes into the dead subject. If it succeeds, RxJava silently ignores the onNext. If it fails, a second onError on a terminated subject goes to the global RxJava error handler, which by default hands it to the thread's uncaught exception handler. On Android that can take the process down. So retrying, the natural reaction to an error, is at best useless and at worst harmful.

There is also an odd asymmetry in getBestConfigAvailable. With no internet it reads the store, so an offline user with a saved config gets one. With internet and a failing server it returns the download alone, so the same user gets an error although the same saved config could serve. The method's name promises the best config available, and a stored one is clearly better than none.

Take serial "A100" with device info, a working connection, a download that fails with an IOException, and a stored config C1. Today the observer receives the IOException. Suppose the caller tries again, the server answers this time and the load yields C2: the subject drops C2 and the new subscriber sees the old IOException. With the change, the first call emits C1, and the second call reloads and emits C2 to both the old and the new observer.

Now the same serial with an empty store. The first call has nothing to offer, so the observer should still receive the IOException, and not a stream that completes quietly or hangs. That is why the fallback uses switchIfEmpty with the download error. What differs from today is the next call: it finds no entry for "A100", creates a new subject and starts a new load, so C2 arrives if the server has recovered.

The fallback belongs in getBestConfigAvailable, around the result of downloadConfig, because that is where server and store are already chosen between. Passing the same moduleSerial and addressInfo to getCachedConfig gives exactly the lookup the offline branch makes, so I introduce no second idea of what a suitable stored config is. One consequence is that an error while saving a downloaded config, which the header says happens before emission, probably takes this path too. An older stored config or the original error are both acceptable there. If the store lookup itself fails, its own error is the one that travels on.

The fallback alone is not enough, since the store can be empty, so the subject's life needs attention as well. The simplest idea is to drop the subject from the map on any error and call onError. That breaks the reload case: an observer holding C1 would lose its stream because a refresh failed. An error should end the subject only while it has never held a config, and BehaviorSubject.hasValue answers that directly. A failed reload is then logged, and the current config stays in place.

Overlapping loads need care too. Suppose observeConfig(null, "A100") starts a store read and a call with device info starts a download before the first one finishes. If the store read fails first, ending the subject there would discard a download that may well succeed. So I count the loads still pending per serial and decide only when the last one finishes. The opposite order matters as well: one load fails, and the other completes empty. The error must not be lost, because today the observer would receive it, so I keep the last error until the decision is made.

That makes three things to hold per serial: the subject, the pending count and the last error. A small private ConfigEntry as the map's value keeps them together, which I prefer to three parallel maps that could drift apart. Both branches of observeConfig then share one startLoad, so they cannot differ in how they treat failure, and finishLoad runs once for each load, whether it errors or completes.

Until now loads never touched the map; now finishLoad may remove an entry from an io thread while a caller is inside observeConfig. The map and the entry's fields therefore need a lock. I synchronize on configForDevice instead of switching to ConcurrentHashMap, because the count and the map have to change together, and because a HashMap accepts a null serial where the concurrent one throws. Holding the lock while a load starts is cheap, since subscribeOn moves the real work to an io thread. The onError call happens outside the lock, so observers never run under it on that path.

Disconnect keeps its meaning. It clears the map, and loads already running carry on into the subjects they captured. The new hazard is a late failure from before the disconnect: if the same serial has been observed again since, a plain remove would throw out the new entry. Comparing the mapped entry with the finishing one prevents that. The old observers still get their error if their subject never had a value. I do not dispose running loads here, because that would change what those observers receive, and this work does not need it.

One Java detail shapes the fallback lambda. Observable.onErrorResumeNext has an overload taking an ObservableSource, which is also a single-method interface, so an expression lambda can be ambiguous. A typed parameter and a block body that returns a value leave only the Function overload applicable.

For callers, the signature of observeConfig is unchanged, and the generated injection code only needs the class and its injected fields, which stay as they are. Three things are noticeable: a failed download can yield a stored config, a failed reload no longer ends a stream that has a value, and a call after a reported error starts again. An observer that did receive the error is finished, as in any Rx stream, and has to call observeConfig again.

Tests should pin four cases, with the io scheduler replaced by a controllable one and the static Util checks probably mocked. A failing download with a stored config emits that config and no error. A failing download with an empty store emits the original error, and the next call triggers a second load that can succeed. A failed reload leaves an observer that holds C1 without a terminal event. Finally, with two loads in flight, one failure followed by one success yields the config, while one failure followed by an empty completion yields the error.

@@ -3,7 +3,9 @@
  * store. The first observeConfig for a serial creates the subject and starts a load on an io
  * thread; later calls reload only when device info is passed, otherwise they return the existing
  * subject, which replays its latest config. Each downloaded config is saved to the store before it
- * is emitted, and disconnect empties the map so the next call for any serial starts over.
+ * is emitted, and disconnect empties the map so the next call for any serial starts over. A failed
+ * download falls back to the store. If no config is found either, the error ends the subject and
+ * the serial leaves the map, so the next call for it starts over too.
  */
 package com.valberex.bluetooth.library.internal.repository;
 
@@ -36,9 +38,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Keyed by module serial only, so two calls with the same serial but different device info
-     * share one subject.
+     * share one subject. Loads finish on io threads, so the map and the state of its entries are
+     * only touched while holding the map's lock.
      */
-    private final HashMap<String, BehaviorSubject<CMBTConfigImp>> configForDevice = new HashMap<>();
+    private final HashMap<String, ConfigEntry> configForDevice = new HashMap<>();
 
     @Inject CMBTLogger logger;
     @Inject ConfigApiAccess configApiAccess;
@@ -52,32 +55,24 @@
     @Override
     public Observable<CMBTConfigImp> observeConfig(DeviceInfo addressInfo, String moduleSerial) {
 
-        BehaviorSubject<CMBTConfigImp> config = configForDevice.get(moduleSerial);
-        if (config==null) {
-            config = BehaviorSubject.create();
-            configForDevice.put(moduleSerial, config);
-            // just(true).flatMap delays the getBestConfigAvailable call until subscription, and
-            // subscribeOn(io) makes that call, with its checks and any download, run on an io
-            // thread rather than the caller's.
-            disposables.add(Observable.just(true)
-                    .flatMap(unused -> getBestConfigAvailable(addressInfo, moduleSerial))
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(config::onNext,config::onError));
-        } else if (addressInfo!=null){
-            // known device with fresh device info: reload its config
-            disposables.add(Observable.just(true)
-                    .flatMap(unused -> getBestConfigAvailable(addressInfo, moduleSerial))
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(config::onNext,config::onError));
-
+        ConfigEntry entry;
+        synchronized (configForDevice) {
+            entry = configForDevice.get(moduleSerial);
+            boolean unknownDevice = entry==null;
+            if (unknownDevice) {
+                entry = new ConfigEntry();
+                configForDevice.put(moduleSerial, entry);
+            }
+            // a known device is reloaded only when fresh device info is passed
+            if (unknownDevice || addressInfo!=null) {
+                startLoad(entry, addressInfo, moduleSerial);
+            }
         }
 
         // distinct drops any config equal to one this subscriber has already seen, so a reload
-        // returning an equal config emits nothing; an error ends the subject, which stays in the
-        // map, so later subscribers for that serial get the error until disconnect.
-        return config.distinct();
+        // returning an equal config emits nothing. An error reaches the subject only after it has
+        // left the map, so a later call for that serial gets a new subject and a new load.
+        return entry.subject.distinct();
     }
 
     @Override
@@ -114,13 +109,49 @@
     public void disconnect() {
         // Only the map is cleared; loads already started keep running and push into the subjects
         // they captured, which no new caller can reach.
-        configForDevice.clear();
+        synchronized (configForDevice) {
+            configForDevice.clear();
+        }
     }
 
 
     //--------------------------------------------------------------------------------------------
     // Private methods
     //--------------------------------------------------------------------------------------------
+
+    private void startLoad(ConfigEntry entry, DeviceInfo addressInfo, String moduleSerial) {
+        entry.pendingLoads++;
+        // just(true).flatMap delays the getBestConfigAvailable call until subscription, and
+        // subscribeOn(io) makes that call, with its checks and any download, run on an io
+        // thread rather than the caller's.
+        disposables.add(Observable.just(true)
+                .flatMap(unused -> getBestConfigAvailable(addressInfo, moduleSerial))
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(entry.subject::onNext,
+                        error -> finishLoad(entry, moduleSerial, error),
+                        () -> finishLoad(entry, moduleSerial, null)));
+    }
+
+    // Runs once per load, with a null error when the load completed. The subject is ended only if
+    // a load failed, none is pending any more and no config has ever arrived.
+    private void finishLoad(ConfigEntry entry, String moduleSerial, Throwable error) {
+        synchronized (configForDevice) {
+            entry.pendingLoads--;
+            if (error!=null) {
+                logger.infoExternal("Loading config failed");
+                entry.lastError = error;
+            }
+            if (entry.subject.hasValue() || entry.pendingLoads>0 || entry.lastError==null) {
+                return;
+            }
+            // after a disconnect the serial may already have a newer entry, which must stay
+            if (configForDevice.get(moduleSerial)==entry) {
+                configForDevice.remove(moduleSerial);
+            }
+        }
+        entry.subject.onError(entry.lastError);
+    }
 
     private Observable<CMBTConfigImp> getBestConfigAvailable(DeviceInfo addressInfo, String moduleSerial) {
         Util.checkRunningOnMainThread();
@@ -129,7 +160,13 @@
         // store.
         if (addressInfo != null && needsRefresh(moduleSerial) && Util.haveInternet()) {
             logger.infoExternal("Getting config from server");
-            return downloadConfig(addressInfo);
+            return downloadConfig(addressInfo)
+                .onErrorResumeNext((Throwable error) -> {
+                    logger.infoExternal("Getting config from server failed, trying Store");
+                    // the download error is passed on if the store has no config either
+                    return dataStoreAccess.getCachedConfig(moduleSerial,addressInfo).toObservable()
+                        .switchIfEmpty(Observable.error(error));
+                });
         } else {
             logger.infoExternal("Getting config from Store");
             // The store lookup is a Maybe turned into an Observable, so an empty result completes
@@ -148,4 +185,11 @@
     private boolean needsRefresh(String moduleSerial) {
         return true;
     }
+
+    /** The subject of one module serial together with the state of its loads. */
+    private static class ConfigEntry {
+        final BehaviorSubject<CMBTConfigImp> subject = BehaviorSubject.create();
+        int pendingLoads = 0;
+        Throwable lastError;
+    }
 }
